When this screen is opened with an isbn or kodtov, it shows only the matching rows of the document, and nothing on the screen lets the user see the other rows of the same id_dts. To see them, the user has to leave and come back without a filter. Add a checkable menu option, offered only when a filter was given, that switches between the filtered rows and all rows of the document without leaving the screen. The heading should say when all rows are shown. A failed switch must not close the screen.

Today onCreate reads four extras. It builds the query from url_all_ttn and id_dts, appends "&isbn=" and "&kodtov=" only when those extras are non-empty, and calls loadJSONFromURL once. The success callback clears aTtns, parses "attns", sets the activity_lttn layout, puts sTovInf into tvTov and binds a ListTtnAdapter to aTtns. The error callback shows a toast and finishes. The filter is decided once, by the caller, and the screen has no way to change it.

The need follows from that. A user who opens the screen for one kodtov sees only those rows of the document. To see the other rows of the same id_dts they have to leave and come back through another path that passes empty isbn and kodtov. The comment above aTtns.clear() already expects a second load ("so a repeated load does not add rows twice"), but nothing in the activity ever starts one. So the list side is ready for a reload, and only a trigger and a way to build the other URL are missing.

I want a single checkable item in the options menu, "Все строки документа". When it is ticked, the query carries only id_dts. When it is unticked, the query carries the original filters again. I choose the options menu because it needs no change to activity_lttn or list_item_ttn. Menu.add with a literal title and Menu.FIRST as the id is plain platform API. A button in the layout would mean touching resources that other screens probably share, since the success callback says it reuses activity_lttn and ListTtnAdapter.

The URL building has to run more than once, so it moves out of onCreate into a private buildUrl(). That method assigns the field url and returns it. It keeps the existing Log.d of the base URL in the same place, before the optional parameters, so the comment about what the log shows stays true. The two appends now sit inside if (!bShowAll). onCreate then calls loadJSONFromURL(buildUrl()). On first open bShowAll is false, so the first request is exactly what it is today.

Take an example with id_dts 5, empty isbn and kodtov A1. The current lines request url_all_ttn + "?id_dts=5&kodtov=A1" and log url_all_ttn + "?id_dts=5". The new lines give the same first request and the same log line. After the user ticks the item, they request url_all_ttn + "?id_dts=5" and log that same base line. If isbn is also set, say 978, the filtered request ends in "&isbn=978&kodtov=A1" as it does now, and the ticked one again ends at "?id_dts=5".

The item only makes sense when a filter exists. With both extras empty, the list already holds every row, and a toggle would just repeat the same request. So onCreateOptionsMenu adds the item only when sIsbn and sKodtov are non-null and at least one of them is non-empty. The null check matters because without extras onCreate never assigns them, and the menu may still be built. The item is created with setCheckable(true) and setChecked(bShowAll), so rebuilding the menu always shows the real state.

Error handling needs the most care. The current error callback finishes the activity, which is right for the first load: there is no layout and nothing to show. For a switch, closing the screen would throw away a list the user was reading. I add a bLoaded flag that the success callback sets. The error callback still logs and shows the same "Ошибка" toast. After that it finishes only if nothing has loaded yet. Otherwise it flips bShowAll back and calls invalidateOptionsMenu(), so the tick again matches the rows on screen. The old list, adapter and tvTov text are untouched in that path, because the success callback never ran.

A second tap while a request is in flight would start a second request. Each response calls aTtns.clear() and rebinds, so whichever response came last would win, and the tick might not match it. A bLoading flag handles this. loadJSONFromURL sets it just before getDataVolley, and both callbacks clear it. onOptionsItemSelected ignores the item while it is set but still returns true, so the tap is consumed. This also covers the first load, during which the item cannot toggle anything.

The success path keeps its order: clear, parse, then set the layout and bind the adapter. I only add the flag updates, the heading and a menu refresh. tvTov gets sTovInf as before in the filtered state. In the full state it gets sTovInf + " — все строки", so the user can tell which list is on screen. The adapter is still built over aTtns itself, so the checkbox listeners still change the same objects that were loaded. invalidateOptionsMenu() after binding makes the menu show the tick that matches the loaded list.

Calling setContentView again on a later success replaces the view tree and finds tvTov and lvLttn anew. That is simpler than keeping the old adapter and calling notifyDataSetChanged. ListTtnAdapter probably holds its own reference to the list, and the current code already treats a fresh bind as the way to show rows. Parse failures behave as before: a NumberFormatException drops one row, and a JSONException stops the loop with the earlier rows kept. Both now apply to whichever list was asked for.

One consequence needs stating. A switch rebuilds aTtns from the server, and every row starts with setLchg(false). Ticks made in the current view are replaced by the server's lchk values. Nothing in this activity sends lchk anywhere yet: url_save and queueSave are declared but unused. So the switch loses unsent ticks, the same way leaving and reopening the screen does today. I accept that and do not try to carry ticks across, because the row sets differ and DataTtn offers no getters here that I can rely on.

Three comments become false and need fixing. The file header says a load error closes the screen, which is now true only for the first load. The comment before setContentView says the screen closes on an error instead of showing the layout. The comment in the error callback says the list is never shown on a failed request. I reword all three to say that only a failure before any list has loaded closes the screen. I also extend the comment on the filter appends to say they are skipped when all rows are asked for.

For callers nothing changes. The test starts LttntActivity with an intent, as before. The first request, the log line, the toast text and the finish on a first-load error all stay the same. The new imports are android.view.Menu and android.view.MenuItem. The new state is three booleans and a menu id constant. No request parameter, server script or stored value changes; the full list is just the existing query without the optional parameters.

A test should pin down four things. With kodtov A1 and empty isbn, the first request ends in "&kodtov=A1", and the menu holds one checkable, unchecked item. Selecting it requests the URL ending at "?id_dts=5", shows the heading with " — все строки", and checks the item. A second selection while that request is pending starts no new request. A failed response after a successful first load leaves the activity open, unchecks the item and keeps the earlier rows. With both filters empty, the menu has no such item.

@@ -2,13 +2,16 @@
  * Loads and shows the DataTtn rows for one id_dts, optionally narrowed by isbn and kodtov.
  * onCreate reads the intent extras and builds the query URL. The success callback parses the
  * "attns" array into aTtns and only then sets the layout and binds ListTtnAdapter to that list,
- * while a load error closes the screen. Checkbox clicks in the rows update lchk and lchg on the
- * DataTtn objects held in aTtns.
+ * while an error on the first load closes the screen. When a filter was given, an options menu
+ * item switches between the filtered rows and all rows of the id_dts. Checkbox clicks in the rows
+ * update lchk and lchg on the DataTtn objects held in aTtns.
  */
 package ru.galrevex.poinvent;
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -48,6 +51,13 @@
     ArrayList<DataTtn> aTtns = new ArrayList<DataTtn>();
     JsonObjectRequest requestJson;
     RequestQueue queueSave;
+
+    private static final int MENU_ALL = Menu.FIRST;
+    // true while the isbn and kodtov filters are ignored and every row of id_dts is requested.
+    private boolean bShowAll = false;
+    // bLoaded turns true after the first successful response; bLoading guards a running request.
+    private boolean bLoaded = false;
+    private boolean bLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,24 +71,58 @@
             sIsbn = arguments.get("isbn").toString();
             sKodtov = arguments.get("kodtov").toString();
             Log.d(LOG_TAG, "id_dts=" + sIdDts + ", isbn=" + sIsbn + ", kodtov=" + sKodtov);
-            url = url_all_ttn + "?id_dts="+ sIdDts;
-            // Logged before the optional parameters are added, so the log shows only the id_dts
-            // part.
-            Log.d(LOG_TAG, "url=" + url);
-            // Each filter is appended only when its extra is non-empty. Example: id_dts 5, no isbn
-            // and kodtov A1 give url_all_ttn + "?id_dts=5&kodtov=A1".
+            loadJSONFromURL(buildUrl());
+        }
+        queueSave = Volley.newRequestQueue(this);
+    }
+
+    private String buildUrl() {
+        url = url_all_ttn + "?id_dts="+ sIdDts;
+        // Logged before the optional parameters are added, so the log shows only the id_dts
+        // part.
+        Log.d(LOG_TAG, "url=" + url);
+        // Each filter is appended only when its extra is non-empty and all rows are not asked for.
+        // Example: id_dts 5, no isbn and kodtov A1 give url_all_ttn + "?id_dts=5&kodtov=A1",
+        // or url_all_ttn + "?id_dts=5" when bShowAll is set.
+        if (!bShowAll) {
             if (!sIsbn.isEmpty()) {
-                 url = url + "&isbn=" + sIsbn;
+                url = url + "&isbn=" + sIsbn;
             }
             if (!sKodtov.isEmpty()) {
                 url = url + "&kodtov=" + sKodtov;
             }
-            loadJSONFromURL(url);
-        }
-        queueSave = Volley.newRequestQueue(this);
+        }
+        return url;
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The switch is offered only when the screen was opened with an isbn or kodtov filter;
+        // without one the list already holds every row of the document.
+        if (sIsbn != null && sKodtov != null && (!sIsbn.isEmpty() || !sKodtov.isEmpty())) {
+            menu.add(Menu.NONE, MENU_ALL, Menu.NONE, "Все строки документа")
+                    .setCheckable(true)
+                    .setChecked(bShowAll);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ALL) {
+            // A switch while a load is running would race the earlier response.
+            if (!bLoading) {
+                bShowAll = !bShowAll;
+                item.setChecked(bShowAll);
+                loadJSONFromURL(buildUrl());
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     private void loadJSONFromURL(String url) {
+        bLoading = true;
         mVolleyService.getDataVolley(url, new VolleyCallback() {
             @Override
             public void onSuccessResponse(final JSONObject result) {
@@ -128,24 +172,35 @@
                     Log.d(LOG_TAG, "Ошибка загрузки списка ТТН " + String.valueOf(tJson));
                 }
 
+                bLoading = false;
+                bLoaded = true;
                 // Reuses the activity_lttn layout and ListTtnAdapter. The layout is set only after
-                // a successful response; on an error the screen closes instead.
+                // a successful response; an error before any list has loaded closes the screen.
                 setContentView(R.layout.activity_lttn);
                 tvTov = findViewById(R.id.tvTov);
-                tvTov.setText(sTovInf);
+                tvTov.setText(bShowAll ? sTovInf + " — все строки" : sTovInf);
                 lvLttn = findViewById(R.id.lvLttn);
                 // The adapter is handed aTtns itself, so its checkbox listeners change these same
                 // objects.
                 ListTtnAdapter mListAdapter = new ListTtnAdapter(LttntActivity.this, R.layout.list_item_ttn, aTtns);
                 lvLttn.setAdapter(mListAdapter);
+                // Shows the menu tick that matches the list just loaded.
+                invalidateOptionsMenu();
             }
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.e("Load Ttn", error.toString());
                 Toast.makeText(getApplicationContext(), "Ошибка", Toast.LENGTH_SHORT).show();
-                // On a failed request the list is never shown: the toast appears and the activity
-                // finishes.
-                finish();
+                bLoading = false;
+                if (!bLoaded) {
+                    // If the first request fails the list is never shown: the toast appears and
+                    // the activity finishes.
+                    finish();
+                } else {
+                    // A failed switch keeps the list on screen and puts the tick back to match it.
+                    bShowAll = !bShowAll;
+                    invalidateOptionsMenu();
+                }
             }
         });
     }
